The qualification row's status logic is hard to follow. The helper it relies on is named as if it detected missing certificate data, yet it returns true when data is present. Its result is also tested twice, through a chain of negated string comparisons. Make the rule read plainly: missing info or a rejected review, then pending, then viewable. The row must keep showing exactly what it shows today.

bindQualificationState picks one of three text and colour pairs for the qualification row. Today it calls isCertificateIncomplete() in both the first and the second condition. It combines that with "New".equals and then !"Rejected".equals on doctor.certificate_state, and everything else falls into the final else. To learn when the row reads "待完善", a reader has to invert both conditions in their head. The comments above the branches exist only to explain that inversion.

The helper's name makes this worse. Its javadoc says it returns true when any certificate list holds a non-empty entry or any certificate number is available. In other words, it returns true when information exists. The inline comment "认证信息是否完整" also describes it in the opposite direction from its name. A method called isCertificateIncomplete that is true when data is present invites the wrong fix the next time someone touches this row.

I want to rename the private helper to hasCertificateInfo and rewrite its javadoc and inline comment to match what it computes. Its body stays the same. Then I reorder the branches so the highlight case comes first: no certificate info, or a "Rejected" state, gives "待完善" in color_fd6023. Next, "New" gives "待审核", and any other state gives "查看", both in color_666. Each branch now tests one simple thing, and the helper runs once per bind instead of up to twice. I considered a switch on certificate_state, but the first rule mixes the info check with the state. A switch would also need a separate null guard, because switching on a null String throws, and that would end up longer than the flat if/else chain. The helper is private and used only here, so the rename cannot reach the view binding or any other caller.

Null safety has to stay intact. hasCertificateInfo() returns false when doctor is null, so in the first condition the || short-circuits before doctor.certificate_state is read. The later branches run only when the helper returned true, which means doctor is non-null. A null certificate_state still reaches "查看", as it does now, because neither equals call matches null.

Two examples show the mapping is unchanged. With certificate numbers present and state "Rejected", the first branch today fails on "New", the second fails on !"Rejected", and the else gives "待完善". The new first branch matches "Rejected" directly and gives "待完善". With numbers present and a null state, today's second branch gives "查看". The new chain skips "Rejected" and "New" and also gives "查看". A test should cover the grid of info present or absent against states "New", "Rejected", null and some other value, and check both the text and the colour resource. It should also check that a null doctor gives "待完善" without throwing.

@@ -419,30 +419,29 @@
 
     private void bindQualificationState() {
         // 根据认证信息和认证状态显示资质状态
-        if (isCertificateIncomplete() && "New".equals(doctor.certificate_state)) {
-            // Checks run in order, so state "New" wins here before the other rules are tried. With
-            // isCertificateIncomplete false, or with state "Rejected", the row falls through to
-            // "待完善" in the highlight color.
+        if (!hasCertificateInfo() || "Rejected".equals(doctor.certificate_state)) {
+            // No certificate info at all, or a rejected review, asks for completion in the
+            // highlight color. The short-circuit keeps a null doctor from being dereferenced.
+            layoutItemQalification.setValue("待完善");
+            layoutItemQalification.setValueTextColor(R.color.color_fd6023);
+        } else if ("New".equals(doctor.certificate_state)) {
+            // Info is present and the review has not happened yet.
             layoutItemQalification.setValue("待审核");
             layoutItemQalification.setValueTextColor(R.color.color_666);
-        } else if (isCertificateIncomplete() && !"Rejected".equals(doctor.certificate_state)) {
-            // This covers isCertificateIncomplete true with any state other than "New" or
-            // "Rejected", including a null state.
+        } else {
+            // Info is present with any other state, including a null state.
             layoutItemQalification.setValue("查看");
             layoutItemQalification.setValueTextColor(R.color.color_666);
-        } else {
-            layoutItemQalification.setValue("待完善");
-            layoutItemQalification.setValueTextColor(R.color.color_fd6023);
-        }
-    }
-
-    /**
-     * This returns false when there is no doctor. It returns true if any certificate list holds a
-     * non-empty entry (ListUtils.deepCheckIsEmpty is true for such a list) or any certificate
-     * number is available.
-     */
-    private boolean isCertificateIncomplete() {
-        // 认证信息是否完整
+        }
+    }
+
+    /**
+     * Whether the doctor has filled in any certificate information. This returns false when there
+     * is no doctor. It returns true if any certificate list holds a non-empty entry
+     * (ListUtils.deepCheckIsEmpty is true for such a list) or any certificate number is available.
+     */
+    private boolean hasCertificateInfo() {
+        // Any certificate photo or number counts as info being present.
         return doctor != null
                 && (ListUtils.deepCheckIsEmpty(doctor.doctor_practicing)
                 || ListUtils.deepCheckIsEmpty(doctor.doctor_qualification)
